Rotating the exchange list screen, or coming back to it after the system has killed it in the background, throws away the sort the user picked. The list reloads sorted by time and the time tab is highlighted, even if the user had chosen hot or one of the two price orders. The chosen sort should survive the screen being recreated. After recreation, the highlighted tab, the price arrow, the order sent with the request and the direction of the next price tap should all match what the user had before. A fresh launch should still default to time.

Right now the sort state lives only in two instance fields, orderType and isUp. In onCreate, getBundleData hard-sets orderType to "3". Then setStatue(1) highlights the time tab, and mBinding.tlrl.startRefresh() triggers the first request with that orderType. Nothing writes the sort to the instance state bundle, and nothing reads savedInstanceState. So every recreation starts over at time order, whether it comes from a rotation, a locale or theme change, or process death. A user who tapped the price tab and then turned the phone gets a list that is suddenly in a different order, with a different tab lit.

There is a second, quieter reason the current shape resists a fix. The click handler sets three things by hand in each case: orderType, isUp and the setStatue argument. They have to agree, and nothing ties them together. For time it is "3", true and 1. For hot it is "0", true and 2. For price it is "2" or "1", the flipped isUp, and 3. To restore a saved sort I would need to rebuild that same triple outside click. Copying the mapping a second time is exactly how the highlight and the request drift apart later.

So I want a single place that takes a sort code and brings orderType, isUp and the tab highlight into line. click can then call it with "3", "0", or the price code picked from isUp. onCreate can call it with whatever orderType ended up being after the defaults and the restore. The switch in setStatue stays as it is. It already knows how to color tabs for 1, 2 and 3 and which arrow to show from isUp. I only add a small mapping from sort code to that tab number: "0" goes to 2, "1" or "2" goes to 3, and anything else goes to 1, which covers "3".

The key observation is that isUp does not need to be saved at all. Looking at the present click cases, isUp ends up true after time, after hot and after "1", and false only right after "2". Tapping price with isUp true sends "2" and leaves isUp false. Tapping it with isUp false sends "1" and leaves isUp true. So isUp is a pure function of orderType: it is true unless orderType is "2". Deriving it in the shared method means I persist one string and cannot restore a code and a direction that contradict each other. That is why I prefer this over saving both fields.

I also checked that click keeps its exact behaviour under the new shape. Tapping tv_current still yields orderType "3", isUp true and setStatue(1). Tapping tv_hot yields "0", true and setStatue(2). Tapping ll_sort_price with isUp true yields "2", isUp false and setStatue(3), so the arrow comes from the else branch, img_sort_price_up. With isUp false it yields "1", isUp true and img_sort_price_down. After the switch, click still ends in mBinding.tlrl.startRefresh(), including for an unhandled id.

For saving, I override onSaveInstanceState and put only orderType under a private key. For restoring, I read savedInstanceState in onCreate right after getBundleData. The order matters because getBundleData sets the "3" default, and a restored value has to win over it. I accept the saved string only if it is one of "3", "0", "2" or "1". A missing key, a null value or anything unexpected leaves the default in place, so a strange bundle can never send an unknown sort code to the server. The restore happens before the first startRefresh, so the very first request after recreation already carries the restored order. onCreate replaces its setStatue(1) call with the shared method applied to the current orderType. On a fresh start that is still "3", which gives isUp true and setStatue(1), the same as today.

I also considered keeping the loaded items and the paging position across recreation. The paging state sits inside ChangePresenter, which is created anew in initRequestData. The item type is only ever handed to the adapter and to the detail launches. Restoring half of that state would leave the presenter thinking it is on page one while the grid holds several pages, and the next load-more would probably duplicate items. Refetching the first page in the restored order is consistent and cheap, so only the sort code is kept.

Here is one concrete case. The user opens the screen, taps price once, and rotates. Today the first tap leaves orderType "2" and isUp false. The recreated activity then resets to orderType "3", and its isUp field starts at its declared default of true. It highlights tv_current and requests with "3". With the change, onSaveInstanceState stores "2". onCreate restores it, isUp comes out false, and setStatue(3) lights tv_price with img_sort_price_up. The first refresh requests with "2", and the next price tap sends "1", just as it would have without the rotation.

A second case is the hot tab. The user taps hot, so orderType is "0", then the process is killed in the background and the screen is restored. Today it comes back on time order. With the change, "0" is restored, isUp is true, setStatue(2) lights tv_hot, and the request goes out with "0". A later price tap starts at "2", the same as tapping price right after hot today.

The edge cases are few. A null savedInstanceState, which is every normal launch, skips the restore entirely. getString on a bundle without the key returns null, and that fails the known-code check. The shared method is only called with the literals from click or with an orderType that is either the default or a validated saved code. The mapping's fallback to tab 1 is therefore a safety net rather than a path I expect to hit.

Nothing that launches the screen is affected. launch keeps its signature and extras. The caller that opens it with the title, empty pid and cid, and the egg amount keeps working unchanged, and getBundleData still reads those extras. The request parameters, the signature string and the server path are untouched. Only the order code's value after recreation changes, and it is always one the server already receives from taps.

Several comments need to follow the code. The orderType field comment says the codes are all set in click, which will no longer be the whole truth. The onCreate comment claims the highlight matches the default "3", which now holds only on a fresh start. The setStatue note says it reads isUp after click flipped it, while the flip now happens in the shared method. The comment on isUp about time and hot resetting it to true stays correct. So does the worked example in the price case, since the shared method still turns a first "2" into isUp false.

A test should pin down the mapping from sort code to isUp and tab for all four codes. It should also check that a sequence of taps leaves the same orderType and arrow as before. Another case should recreate the activity after a price tap and after a hot tap, and check that the first refresh after recreation sends the restored code with the matching tab colors. It should also cover a saved bundle with no key or an unknown value, which must fall back to "3" with the time tab highlighted.

@@ -55,6 +55,11 @@
     private static final String BUNDLE_PID = "pid";
     private static final String BUNDLE_CID = "cid";
     private static final String BUNDLE_EGGS = "eggs";
+    /**
+     * Instance-state key for the chosen sort code, so a recreated screen reloads with the same
+     * order instead of falling back to time.
+     */
+    private static final String STATE_ORDER_TYPE = "order_type";
 
     private ExchangeListAdapter exchangeListAdapter;
     private String title;
@@ -68,7 +73,7 @@
     private String highGoldeggs = "";
     /**
      * Sort code sent to the server: "3" for time, "0" for hot, and "2" or "1" for the price
-     * toggle, all set in click.
+     * toggle, all applied through applyOrderType, either from click or from saved instance state.
      */
     private String orderType = "";
 
@@ -101,10 +106,14 @@
         super.onCreate(savedInstanceState);
         initDataBinding();
         getBundleData();
+        // A recreated activity keeps the sort chosen before, overriding the default from
+        // getBundleData.
+        restoreOrderType(savedInstanceState);
         initRequestData();
         initToolbar();
-        // Highlights the time tab to match the default orderType "3" set in getBundleData.
-        setStatue(1);
+        // Highlights the tab and sets the price direction for orderType, which is "3" (time) on a
+        // fresh start.
+        applyOrderType(orderType);
         initTwinkLingRefresh();
         initRecyclerView();
         // Starts the first load through the refresh listener, which needs changePresenter, lists
@@ -117,6 +126,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort code is kept; the items and paging belong to the presenter and are
+        // fetched again by the first refresh after recreation.
+        outState.putString(STATE_ORDER_TYPE, orderType);
+    }
+
     /**
      * Stay at 0 and empty when no login data is present, and are sent that way.
      */
@@ -141,26 +158,15 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_current:
-                orderType = "3";
-                isUp = true;
-                setStatue(1);
+                applyOrderType("3");
                 break;
             case R.id.tv_hot:
-                orderType = "0";
-                isUp = true;
-                setStatue(2);
+                applyOrderType("0");
                 break;
             case R.id.ll_sort_price:
                 // Example: the first price tap sees isUp true, sends "2" and flips isUp to false;
                 // the next tap sends "1" and flips it back.
-                boolean isCurrentUp = isUp;
-                if (isCurrentUp) {
-                    orderType = "2";
-                } else {
-                    orderType = "1";
-                }
-                isUp = !isCurrentUp;
-                setStatue(3);
+                applyOrderType(isUp ? "2" : "1");
                 break;
         }
 
@@ -191,14 +197,54 @@
                 mBinding.tvCurrent.setTextColor(getResources().getColor(R.color.black));
                 mBinding.tvHot.setTextColor(getResources().getColor(R.color.black));
                 mBinding.tvPrice.setTextColor(getResources().getColor(R.color.profit));
-                // Reads isUp after click has already flipped it, so "2" shows img_sort_price_up
-                // and "1" shows img_sort_price_down.
+                // Reads isUp after applyOrderType has set it, so "2" (isUp false) shows
+                // img_sort_price_up and "1" shows img_sort_price_down.
                 if (isUp) {
                     mBinding.ivSort.setBackgroundResource(R.mipmap.img_sort_price_down);
                 } else {
                     mBinding.ivSort.setBackgroundResource(R.mipmap.img_sort_price_up);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets orderType, the price direction and the tab highlight together, so they cannot drift
+     * apart. isUp depends only on the sort code: it is false right after "2" and true otherwise,
+     * which makes the next price tap send "1" only after "2".
+     */
+    private void applyOrderType(String type) {
+        orderType = type;
+        isUp = !"2".equals(type);
+        setStatue(getStatueType(type));
+    }
+
+    /**
+     * Maps a sort code to the tab setStatue colors: 2 for hot, 3 for either price code and 1 for
+     * time or anything else.
+     */
+    private int getStatueType(String type) {
+        if ("0".equals(type)) {
+            return 2;
+        }
+        if ("1".equals(type) || "2".equals(type)) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Takes the sort code from saved instance state when there is one and it is one of the four
+     * known codes; otherwise orderType keeps the default from getBundleData.
+     */
+    private void restoreOrderType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        if ("3".equals(savedOrderType) || "0".equals(savedOrderType)
+                || "2".equals(savedOrderType) || "1".equals(savedOrderType)) {
+            orderType = savedOrderType;
         }
     }
 
